When the system recreates the partner agreement screen, for example on rotation or after the process is killed in the background, the user always lands on the primary page. This happens even if the secondary page was open, because the screen does not record how far the flow had got. The user loses their place and has to trigger the secondary page again.

A recreated screen should come back on the page the user was on, with the same partner code. Going back from the secondary page should count as having left it. A fresh start must behave as it does today.

The flow has two pages. onCreate calls readExtras and then showPartner, which builds an ItemFragment, sets its router, attaches a PartnerPresenter with primaryPage and hands the fragment to fragmentStack. showError does the same with secondaryPage and passes partnerCode as well. Nothing else in this code distinguishes the two states of the flow.

The cause of the lost place is that onCreate uses savedInstanceState only to pass it to super.onCreate. The line that opens the flow runs the same way whether the Bundle is null or not, so a recreated activity always puts a new primary page on top. The partner code and the model are not the problem: createIntent puts the code into the intent, readExtras presumably reads both from there, and Android hands the same intent to the recreated instance. The only missing fact is whether the secondary page was open.

Take an activity started with the code "A12". showError is called, so the secondary page is shown with "A12", and then the device is rotated. Under the present lines the new instance receives a non-null savedInstanceState, ignores it and calls showPartner, so the user sees the primary page. Under the new lines, onSaveInstanceState stores true under STATE_SECONDARY_OPEN. openFlow then shows the primary page followed by the secondary page, whose presenter again receives "A12".

The simplest record would be a Boolean set in showError, but it would go stale. If the user goes back from the secondary page, probably by popping fragmentStack, this activity gets no call that would clear the flag, and a later rotation would reopen a page the user had left. I therefore keep a reference to the secondary fragment and ask it for isAdded at the moment the state is saved. In the "A12" example, a user who goes back before rotating has a fragment that is no longer added, so false is stored and only the primary page is shown. That relies on fragmentStack removing the fragment on back, which still has to be checked.

showPartner is an override, so something other than onCreate may call it after the secondary page has been shown. In that case the primary page is the newest one, and reopening the secondary page after recreation would be wrong. Showing the primary page therefore sets secondaryFragment to null. To keep this bookkeeping in one place, I move the fragment and presenter wiring that showPartner and showError both repeat into a private showPage. A small private enum, FlowPage, tells it which page to build. Each branch calls PartnerPresenter with the same arguments as today, so the pages themselves do not change.

On recreation I show both pages in their original order instead of only the secondary one. fragmentStack then receives the same two calls as in a normal run, so going back from the secondary page should lead to a primary page that has a router and a presenter. If only the secondary page were shown, going back could reach an old fragment that the framework has restored, and such a fragment probably has neither. Old fragments of that kind may already lie under the new primary page today, and I leave that as it is.

The alternative is to let the framework restore the fragments and reattach router and presenter to each of them. That would need a way to find the restored fragments and tell which page each one stands for, and nothing in these lines offers that. Building the pages again from the intent data uses only calls that this activity already makes.

A fresh start passes a null savedInstanceState, so the safe call in openFlow yields null, the comparison with true fails and only showPartner runs. A Bundle without the key gives false, with the same result. If partnerModel is null, onCreate still skips opening the flow, and showError still returns early, so no secondary fragment exists and false is saved. Recreating the screen twice in a row also works, because openFlow goes through showPage, which sets secondaryFragment again for the next save.

createIntent keeps its signature and its extras. The two protocol classes that start this activity through it need no change. The new key is written only into the instance state Bundle, so it does not affect the intent. The file's header comment describes when each page appears, so it should also say what happens on recreation.

A test should launch the activity with a code and a model, call showError, recreate the activity and check that the secondary page is on top and its presenter has the same code. A second test should go back from the secondary page before recreating and expect the primary page. A third should recreate without ever calling showError, which pins down the present behaviour. It is also worth recreating twice with the secondary page open, since that shows that the state survives its own restoration.

@@ -3,6 +3,8 @@
  * written by createIntent. The primary page is shown on creation, and the secondary page is shown
  * with the code when showError is called. Each page is an ItemFragment that routes back to this
  * activity and is driven by a PartnerPresenter, and all presenters share one InvitationSubmit.
+ * When the system recreates the activity while the secondary page is open, onCreate shows both
+ * pages again in their original order, so the user stays on the secondary page.
  */
 package com.h2.partner.activity
 
@@ -31,6 +33,16 @@
     private var partnerCode: String? = null
     private var partnerModel: PartnerPages? = null
 
+    /** The pages of the flow, in the order in which the user meets them. */
+    private enum class FlowPage {
+        PRIMARY,
+        SECONDARY
+    }
+
+    // The secondary page if it was the last page shown, otherwise null. The user may have gone
+    // back from it since, so check isAdded before treating it as open.
+    private var secondaryFragment: ItemFragment? = null
+
     private fun readExtras() {
         // These keys must match the ones written in createIntent; a missing extra or one that is
         // not a PartnerPages leaves partnerModel null, and then onCreate shows nothing.
@@ -56,19 +68,37 @@
     }
 
     override fun showPartner(partnerModel: PartnerPages) {
-        val fragment = ItemFragment.create()
-        fragment.router = this
-        PartnerPresenter(navigator, fragment, partnerModel.primaryPage)
-        fragmentStack.show(fragment)
+        showPage(FlowPage.PRIMARY, partnerModel)
     }
 
     override fun showError() {
         // Without a model there is no secondary page, so the call does nothing.
         val pt = partnerModel ?: return
+        showPage(FlowPage.SECONDARY, pt)
+    }
+
+    private fun showPage(page: FlowPage, pages: PartnerPages) {
         val fragment = ItemFragment.create()
         fragment.router = this
-        PartnerPresenter(navigator, fragment, pt.secondaryPage, partnerCode)
+        when (page) {
+            FlowPage.PRIMARY ->
+                PartnerPresenter(navigator, fragment, pages.primaryPage)
+            FlowPage.SECONDARY ->
+                PartnerPresenter(navigator, fragment, pages.secondaryPage, partnerCode)
+        }
+        secondaryFragment = if (page == FlowPage.SECONDARY) fragment else null
         fragmentStack.show(fragment)
+    }
+
+    /**
+     * Shows the primary page, and the secondary page on top of it if that page was open when
+     * savedState was written.
+     */
+    private fun openFlow(pages: PartnerPages, savedState: Bundle?) {
+        showPartner(pages)
+        if (savedState?.getBoolean(STATE_SECONDARY_OPEN) == true) {
+            showPage(FlowPage.SECONDARY, pages)
+        }
     }
 
     override fun run() {
@@ -79,10 +109,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container_white)
         readExtras()
-        partnerModel?.let { showPartner(it) }
+        partnerModel?.let { openFlow(it, savedInstanceState) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code and the model come back with the intent, so only the open page is saved.
+        outState.putBoolean(STATE_SECONDARY_OPEN, secondaryFragment?.isAdded == true)
     }
 
     companion object {
+        private const val STATE_SECONDARY_OPEN = "STATE_SECONDARY_OPEN"
+
         fun createIntent(context: Context, code: String, partnerModel: PartnerPages): Intent {
             val intent = Intent(context, PartnerAgreeActivity::class.java)
             intent.putExtra("EXTRA_PARTNER_CODE", code)
